The QR screen passes its output file path between methods through a mutable field on the activity. `initData` must assign it before `loadQrCode` runs. The permission callback, the layout listener, the worker thread and the UI runnable all read it later. A comment is the only thing enforcing that order. Nothing stops a future call to `loadQrCode` from running before the path exists.

Please make the path an explicit input to the QR loading, so the dependency shows in the code. Behaviour must stay exactly the same: same file name pattern, same storage choice, same display.

Today the activity keeps `qrFilePath` as a private, non-final field. `initData` fills it by joining `getStorageDir()`, a separator, the fixed prefix "qr_catking", the current time in milliseconds and ".jpg". `loadQrCode` then takes only the URL and the image view. It logs the field, and deeper inside it the worker hands the field to `QrCodeUtil.createQrImage` and the UI runnable passes it to `BitmapFactory.decodeFile`.

The code works only because of an ordering rule recorded in a comment on the field: "Set in initData before loadQrCode runs." The compiler does not know about that rule. Anyone who calls `loadQrCode` from another place, or moves the assignment below the `goodsShare != null` block, gets a null path. `createQrImage` would then most likely fail, and no error would appear. The field is also activity-wide state that only one flow uses, and that flow already passes its other inputs (`url`, `imageView`) as final parameters.

I don't think there is a real data race. The field is written on the UI thread before `Thread.start`, and start provides the happens-before edge. So this is about clarity and coupling, not correctness.

My plan is to make the path a third parameter of `loadQrCode`. I will name it `qrFilePath` and mark it `final` so the anonymous listener, the Runnable and the inner UI Runnable can capture it. Keeping the old name means the bodies that already refer to `qrFilePath` need no change: the log line, the `createQrImage` call and the `decodeFile` call now resolve to the parameter. The class header, which says a worker writes the image to qrFilePath and the UI thread decodes that file, also stays accurate. The field and its comment go away. The method gets a short doc comment instead, saying the path comes from the caller.

The file name logic moves into a small private helper placed directly after `getStorageDir`, since it builds on that method. The comment about the millisecond suffix moves with it and keeps its meaning. `initData` then calls `loadQrCode(goodsShare.getGoodsUrl(), newQrFilePath(), mIvQr)` inside its existing null check. I considered keeping the path as a local in `initData`. That would still place string concatenation in the middle of view binding, so the helper reads better. I also considered deeper flattening: pulling the layout listener and the thread into their own methods. That would move most of the method without removing any coupling, so I am leaving that nesting as it is.

One small difference in timing: the path is now computed only when the extra is present. Before, it was computed even for a null `GoodsShare`, where it was never used. Nothing was created on disk in that case, and no file was written, so nothing observable changes. `getStorageDir` still makes the same external-or-internal choice. It simply runs a little later, right before the permission request instead of before the view setup. The timestamp therefore moves by at most a few milliseconds, and the file name stays unique per opening.

Example: say `getStorageDir()` returns "/sdcard/files" and the clock reads 1700000000000. Today `qrFilePath` becomes "/sdcard/files/qr_catking1700000000000.jpg", and the worker writes that file at the first layout. With the change, `newQrFilePath()` returns the same string, it reaches `loadQrCode` as an argument, and the log line prints "qrFilePath/sdcard/files/qr_catking1700000000000.jpg" just as before. With no extra in the intent, the old code computed a path and did nothing with it. The new code computes nothing. In both versions the name, thumbnail and QR are left unset.

Callers reach this screen through `start`, the generated binding calls its `onClick`, and the goods details test picks it up with `Phone.next`. Neither signature changes, and `loadQrCode` is private, so no other file needs updating. A test driving the screen from the goods details flow should check two things: the QR view ends up with a non-null drawable once permission is granted and layout has happened, and exactly one "qr_catking*.jpg" file appears in the storage directory for a single opening.

@@ -43,11 +43,6 @@
  */
 public class ShareScanActivity extends BaseActivity {
     private Unbinder unbinder;
-    /**
-     * Set in initData before loadQrCode runs. The worker writes the image here, and the UI thread
-     * decodes it from the same path.
-     */
-    private String qrFilePath;
 
     @BindView(R.id.iv_share_scan_img)
     SquareImageView mIvImg;
@@ -66,8 +61,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the QR image for url to qrFilePath and shows it in imageView. The path is handed in by
+     * the caller, so the worker and the UI thread both read the one fixed value.
+     */
     @SuppressLint("WrongConstant")
-    private void loadQrCode(final String url, final ImageView imageView) {
+    private void loadQrCode(final String url, final String qrFilePath, final ImageView imageView) {
         LogUtils.logDebug("qrFilePath" + qrFilePath);
         requestStoragePermission(new OptionListener() {
             @Override
@@ -125,6 +124,14 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Builds the file the QR image is written to. Appending the current time in milliseconds gives
+     * each opening of this screen its own file name.
+     */
+    private String newQrFilePath() {
+        return getStorageDir() + File.separator + "qr_catking" + System.currentTimeMillis() + ".jpg";
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentStatusBar(this);
@@ -136,9 +143,6 @@
     @Override
     protected void initData() {
         GoodsShare goodsShare = (GoodsShare) getIntent().getSerializableExtra("GOODS_SHARE");
-        // Appending the current time in milliseconds gives each opening of this screen its own
-        // file name.
-        qrFilePath = getStorageDir() + File.separator + "qr_catking" + System.currentTimeMillis() + ".jpg";
         // Without the extra, the name, thumbnail and QR are all left unset.
         if (goodsShare != null) {
             mTvName.setText(goodsShare.getGoodsName());
@@ -148,7 +152,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mIvImg);
             // The thumbnail load and the QR work run independently, so either can finish first.
-            loadQrCode(goodsShare.getGoodsUrl(), mIvQr);
+            loadQrCode(goodsShare.getGoodsUrl(), newQrFilePath(), mIvQr);
         }
     }
 
